Auto chest opening has no notion of how many chests the player wants to open. Once a chest is chosen, it keeps sending open requests for as long as that chest is found in the bag, so anyone who wants to keep part of a stack has to watch and switch it off by hand.

Let the player set a maximum number of openings per run from the chest menu. The run should stop by itself at that number and say so, and the start message should mention it. With no limit set, which stays the default, everything behaves as today.

The automatic opener walks the item list, looks for an entry whose baseName equals chestName and whose category2 is 4, and sends an open request for it. It works out remainingCount from the free carry space and the stack quantity, then clamps it to 1, so each pass sends at most one request and then sets waitingForOpen. Nothing in that branch remembers how many requests the run has already made, so as long as the chosen chest is still in the bag, the next pass simply opens another.

That is fine for someone who wants to empty the stack, but it leaves no way to open only part of it. The chest menu offers the chests themselves and the "bán đồ tím" toggle, and nothing about quantity. The existing remainingCount cannot serve as a limit, because it is recalculated from the bag on every pass and describes only the current batch.

I need two separate values: the limit the player picks, and the number of openings requested since the run began. I call them openLimit and openedCount. Zero means no limit, which is also what a static int starts with, so a player who never touches the option gets the present behaviour without special setup. Keeping the setting apart from the counter also means the same limit can be used for several runs in a row.

The check belongs right where the chest has been found, after foundChest becomes true and before remainingCount is computed. If openLimit is positive and openedCount has reached it, I show a title saying the requested number has been opened, switch autoOpenEnabled off and break out of the loop. Setting foundChest first matters, because the chest really is there and the run should not be treated as one that failed to find it. I compare with >= rather than equality, so a limit lowered below the current count still stops the run.

I count inside the loop that calls sendRequestId, once per request. Adding remainingCount after the loop would be wrong when the bag is nearly full: the free space calculation can then be zero or negative, nothing is sent, and the counter would stand still or even go backwards. The cost is that a request the server ignores still counts. Counting confirmed openings would be more exact, but it would depend on how replies are handled elsewhere, which would have to be checked first. Erring towards opening too few chests is the safer side for someone who wants to keep some.

Take a limit of 3 and a stack of 20, with maxCarry at 100 and 60 entries in itemList. The space calculation gives 39, the quantity lowers it to 20, and the clamp makes it 1. Today every pass sends one request for as long as the chest is present, so the whole stack goes. With the limit, the first three passes send one request each, and the fourth finds openedCount at 3, shows "Đã mở đủ 3" followed by the chest name and stops. If all three openings succeed, 17 chests are left. With openLimit at 0, the new condition is false on every pass and the sequence is the same as now.

For setting the number, I prefer a small submenu with steps of 1 and 10 in both directions, plus a choice for no limit. A cycling toggle over a few fixed amounts would be shorter, but it could not express something like 7. The chest menu gets an entry showing the current limit, and the submenu has an entry that leads back to the chest list, since the natural next action is to pick the chest. I give that entry its own action number and call showChestMenu directly, so going back does nothing except open the list.

The steps need bounds. From 5, taking away 10 gives -5, which is raised to 0, and the submenu heading then reads "Không", so the player can see that no limit applies. At the upper end the value stops at 9999. A value of 0 passed to the handler resets the limit explicitly, because adding 0 would otherwise change nothing.

Choosing a chest sets openedCount back to zero, so each start gets the full allowance, even after the previous run stopped at its limit. The start title includes the number when a limit is set and keeps its present wording otherwise. Both values also go back to zero in clears, next to chestName and includeTrash. The packet handling code checks autoOpenEnabled and calls startSelling; once the limit switches that flag off, it should treat the run as finished, probably just as when the player turns it off.

A test should pin down that a limit of 3 produces exactly three requests and leaves autoOpenEnabled false on the following pass, that a limit of 0 never stops a run while the chest is present, and that a pass with no free space does not use up the allowance. It should also cover choosing a chest again after a limited run, and stepping the limit below zero and above 9999.

@@ -12,6 +12,8 @@
     private static String chestName;
     private static boolean includeTrash;
     private static int remainingCount;
+    private static int openLimit; // 0 = không giới hạn
+    private static int openedCount;
 
     static {
         Static.regClass(103);
@@ -76,12 +78,18 @@
             Item item = (Item) ClientAPI.itemList.get(i);
             if (item != null && item.baseName.equals(chestName) && item.category2 == 4) {
                 foundChest = true;
+                if (openLimit > 0 && openedCount >= openLimit) {
+                    TitleBar.setTitle("Đã mở đủ " + openLimit + " " + chestName, GameFont.defaultFont);
+                    autoOpenEnabled = false;
+                    break;
+                }
                 remainingCount = ClientAPI.maxCarry - ClientAPI.itemList.size() - 1;
                 if (item.quantity < remainingCount && item.quantity > 0) remainingCount = item.quantity;
                 if (remainingCount > 1) remainingCount = 1;
 
                 for (int j = 0; j < remainingCount; j++) {
                     MessageSender.getInstance().sendRequestId(item.itemId);
+                    openedCount++;
                 }
                 waitingForOpen = true;
                 waitStartTime = System.currentTimeMillis();
@@ -111,7 +119,25 @@
         }
 
         menu.add(new Widget((!includeTrash ? "Bật " : "Tắt ") + "bán đồ tím", 8, Game.settings));
+        menu.add(new Widget("Giới hạn mở: " + getOpenLimitText(), 43, Game.settings));
         MainCanvas.partyMenu.openMenu(menu, 2, "Rương");
+    }
+
+    private static String getOpenLimitText() {
+        return openLimit > 0 ? String.valueOf(openLimit) : "Không";
+    }
+
+    private static void showOpenLimitMenu() {
+        ObjectList menu = new ObjectList();
+
+        menu.add(new Widget("Tăng 1", 44, 1, Game.settings));
+        menu.add(new Widget("Giảm 1", 44, -1, Game.settings));
+        menu.add(new Widget("Tăng 10", 44, 10, Game.settings));
+        menu.add(new Widget("Giảm 10", 44, -10, Game.settings));
+        menu.add(new Widget("Không giới hạn", 44, 0, Game.settings));
+        menu.add(new Widget("Chọn rương", 45, Game.settings));
+
+        MainCanvas.partyMenu.openMenu(menu, 2, "Giới hạn mở (" + getOpenLimitText() + ")");
     }
 
     public static void startSelling() {
@@ -217,7 +243,8 @@
                     if (item != null && item.category2 == 4 && item.itemId == value) {
                         chestName = item.baseName;
                         autoOpenEnabled = true;
-                        TitleBar.setTitle("Bắt đầu auto mở " + chestName, GameFont.defaultFont);
+                        openedCount = 0;
+                        TitleBar.setTitle("Bắt đầu auto mở " + (openLimit > 0 ? openLimit + " " : "") + chestName, GameFont.defaultFont);
                         found = true;
                         break;
                     }
@@ -613,6 +640,25 @@
                 }
                 return;
 
+            case 43: // giới hạn số rương mở
+                showOpenLimitMenu();
+                return;
+
+            case 44: // open limit value
+                if (value == 0) {
+                    openLimit = 0;
+                } else {
+                    openLimit += value;
+                }
+                if (openLimit < 0) openLimit = 0;
+                if (openLimit > 9999) openLimit = 9999;
+                showOpenLimitMenu();
+                return;
+
+            case 45: // quay lại chọn rương
+                showChestMenu();
+                return;
+
             default:
                 TitleBar.setTitle(Game.charsToString(Game.titleChars), GameFont.defaultFont);
                 break;
@@ -626,6 +672,8 @@
         waitStartTime = 0L;
         sellStartTime = 0L;
         chestName = null;
+        openLimit = 0;
+        openedCount = 0;
         includeTrash = false;
         remainingCount = 0;
     }
